The schedule list gives no explanation when there is nothing to show. A day without items appears as a bare header with nothing under it, and an empty schedule is a blank screen, so a user cannot tell "nothing scheduled" from something that failed to load. Screens that use the list should be able to supply one text for a day without items and another for a schedule without any days, and the list should show each where the content would have been. Both texts are optional, and a screen that supplies neither must see exactly what it sees today.

ScheduleList walks scheduleMap and emits a sticky header for each key, then one row per item through items(data). When data is empty, items emits nothing, so the header stands alone, and the comment above the loop says as much. When the map itself is empty, the loop body never runs and the LazyColumn has no entries at all. Neither case is a bug in the loop, but in both of them the user is left to guess what the blank space means.

The list cannot choose the wording by itself. It does not know whether an empty map means that nothing is scheduled, that a search probably matched nothing, or that data is still loading, and emptyMap() is even the default value of the parameter. The caller has that knowledge, so the text should come from the caller, and a missing text should mean that nothing is drawn. I therefore add two nullable strings, emptyDayMessage and emptyScheduleMessage, which both default to null. A screen that is still loading can simply leave emptyScheduleMessage out until the data has arrived.

I considered a single text for both cases, but the two situations need different sentences: "no games this day" reads wrongly when there is no day on the screen. I also considered composable slots in place of strings. They would be more flexible, but each screen would then have to repeat the padding and text style, and so far the need is only for a line of text. The caller could also place a text outside the list for the empty schedule, but that does not help with a single empty day between two full ones, and it would have to reproduce the top padding that the list already applies through contentPadding.

Take a map with "Monday" mapped to an empty list and "Tuesday" mapped to two items. Today the list has four entries: the Monday header at index 0, the Tuesday header at index 1, and the two rows at 2 and 3. With emptyDayMessage set to "No games", there are five: the Monday header, the message at index 1, the Tuesday header at index 2, and the rows at 3 and 4. With emptyDayMessage left null, the four entries stay as they are.

For an empty map the list has zero entries today. With emptyScheduleMessage set to "Nothing found" it has exactly one, and because that entry is an ordinary list item it starts below the space reserved by SEARCH_BAR_TEXT_FIELD_HEIGHT. A map that has days, all of them empty, is not an empty schedule: every header still appears, each with the day message if there is one, and the schedule message stays away. That keeps the two texts from ever appearing together.

The index shift matters because the caller can pass in listState to control scrolling. A caller that computes a target index from the headers and rows has to count one extra entry for each empty day once it supplies emptyDayMessage. Nobody is affected without opting in, but it is easy to overlook, so I state it in the KDoc. The new parameters go after listState, so calls that pass the existing arguments by position still compile.

Both messages should look the same, so a small private composable, ScheduleEmptyMessage, draws them. It uses the same 12.dp horizontal padding that I give no other role than lining the text up with the day headers, and body2 so that it reads as content and not as another header. It has no click handler of its own, so a tap on it should still reach the list and clear focus. The comments that describe empty days also need to change, because a header with nothing under it is no longer the only outcome.

A Compose UI test should pin down four cases: an empty day with a message shows the text under its header, a day with items does not show it, an empty map shows only the schedule message, and a map of empty days does not show the schedule message. A further check with both texts left null should confirm that an empty day is still only a header and that an empty map still shows nothing.

@@ -2,7 +2,8 @@
  * Renders a grouped schedule as one scrolling list: each map key becomes an uppercase sticky
  * header, followed by one row per item. Groups appear in the map's iteration order. The caller can
  * pass in the list state to control scrolling, tapping the list clears focus, and the top padding
- * leaves room equal to the search bar text field height.
+ * leaves room equal to the search bar text field height. The caller can also supply texts to show
+ * when a day, or the whole schedule, has nothing in it.
  */
 package tv.sny.feature.schedule.ui
 
@@ -30,12 +31,20 @@
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
+ *
+ * @param emptyDayMessage text shown under the header of a day that has no items, or null to show
+ * the header alone. The message is a list entry of its own, so it counts when scrolling to an index
+ * through [listState].
+ * @param emptyScheduleMessage text shown when [scheduleMap] has no days at all, or null to leave
+ * the list blank, for example while the schedule is still loading.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScheduleList(
   scheduleMap: Map<String, List<ScheduleItemViewData>> = emptyMap(),
-  listState: LazyListState = LazyListState()
+  listState: LazyListState = LazyListState(),
+  emptyDayMessage: String? = null,
+  emptyScheduleMessage: String? = null
 ) {
   // The focus manager is read here, in composable scope, so the click lambda below can clear focus
   // later.
@@ -53,8 +62,12 @@
     contentPadding = PaddingValues(top = SEARCH_BAR_TEXT_FIELD_HEIGHT),
     state = listState
   ) {
+    // Without any days there are no headers either, so this message is the only entry.
+    if (scheduleMap.isEmpty() && emptyScheduleMessage != null) {
+      item { ScheduleEmptyMessage(emptyScheduleMessage) }
+    }
     // Each group emits its header before its rows, so a day with an empty list still shows its
-    // header with nothing under it.
+    // header, followed by the empty day message if the caller supplied one.
     scheduleMap.forEach { (day, data) ->
       stickyHeader {
         Text(
@@ -66,7 +79,25 @@
             .fillMaxWidth()
         )
       }
+      if (data.isEmpty() && emptyDayMessage != null) {
+        item { ScheduleEmptyMessage(emptyDayMessage) }
+      }
       items(data) { item -> ScheduleListItem(item) }
     }
   }
 }
+
+/**
+ * A line of text that takes the place of missing rows. The horizontal padding matches the day
+ * headers so that both start at the same edge.
+ */
+@Composable
+private fun ScheduleEmptyMessage(message: String) {
+  Text(
+    text = message,
+    style = MaterialTheme.typography.body2,
+    modifier = Modifier
+      .padding(horizontal = 12.dp, vertical = 16.dp)
+      .fillMaxWidth()
+  )
+}
